The transport never gives up on a peer that goes silent. When the other side loses power or drops off the network without closing the connection, the receive thread keeps waiting and a read timeout only makes it wait again, so the listener is never told.

Let callers choose, through setReceiveIdleTimeout and a matching getter, how many milliseconds of received silence mean the connection is lost. It should then be reported and stopped like any other close. Zero, the default, must keep today's behaviour, and negative values should be rejected. A new value applies from the next attach.

The receive loop blocks in input.read and has a branch for SocketTimeoutException that does nothing but continue. So a read timeout carries no meaning here: however often it fires, the loop goes straight back to reading. If the socket has no read timeout at all, the branch is never reached and the read simply blocks until bytes, an end of stream or an error turn up.

That is fine while the peer closes properly or the network reports a failure. It is not fine when the peer just vanishes, because TCP sends nothing to tell us so. A side that mostly listens has no failing write to reveal the loss either, so its listener can go on believing in a dead connection for as long as the process lives. Whether silence is suspicious depends on the protocol on top: one with regular status messages can decide quickly, one that speaks only on user action cannot decide at all. That makes it an option for the caller and not a fixed rule.

Setting a read timeout on the socket from outside is no answer, since the loop swallows the expiry. Simply changing the branch to close on every expiry would be wrong too: a caller may attach a socket that already carries a short read timeout and rely on the retry. The loop has to know whether the timeout that fired was asked for as an idle limit, so I keep an explicit setting whose value 0 means the retry stays.

I considered a separate timer, or a timestamp checked from another thread. Both need extra state shared between threads and a second path that shuts the transport down. The socket's own read timeout already measures the right thing, the wait for the next bytes, and it fires on the thread that owns the reading. When the limit is positive, the loop's constructor passes it to setSoTimeout on the socket it was given, just before taking the input stream.

The setting lives on the transport, next to port and bufferSize, while the loop copies it into a final field when it is built. Reading it once matters: the value given to the socket and the value tested when an expiry arrives must agree. If the branch read the live setting, turning the limit off halfway or on halfway would pair the old socket timeout with the new meaning. The price is that a change affects only the next attach, and the setter's comment says so. The field is volatile because the setter may well run on a different thread from the one that attaches.

Take a limit of 30000 and a peer that disappears right after its last message. Today, on a socket whose read timeout is 5000, the read expires about six times in those thirty seconds, each expiry hits continue, and the loop carries on with nothing reported. With the limit set, the socket timeout becomes 30000, the first expiry finds a nonzero limit, listener.onClosed is called, stop runs and the loop returns. With the limit left at 0, the same socket keeps its 5000 and every expiry still ends in continue.

The limit counts silence, not connection age. If a message arrives after 29000 ms, the read returns normally and the next read starts a fresh 30000. Time the listener spends handling a message is not counted, because the wait begins only with the next read, and bytes already buffered by then are returned at once. Sending does not extend the wait either, which is deliberate: writes can be accepted locally for a while after the peer has gone.

An expiry can coincide with our own shutdown. The IOException branch next to it already returns quietly when stopRequested is set, and the idle path needs the same check before it calls the listener, otherwise a deliberate stop could show up as a lost connection. I place that check after the test for a zero limit, so the existing retry path is unchanged.

Negative values have no sensible meaning, and setSoTimeout would never see them because only positive limits are passed on. Without a check they would be neither off nor active, so the setter throws IllegalArgumentException immediately, where the mistake is made. Existing callers are not affected: Connection and WavesRemoteClient wrap a listener and attach an accepted or opened socket without setting any limit, so they run with 0. One effect deserves its comment: a positive limit replaces whatever read timeout the attached socket had.

A test should use a local socket pair. With a limit of 200 and a silent peer, onClosed should arrive once and the socket should end up closed. With the same limit and a byte every 50 ms, it should stay open well past 200. With a limit of 0 and a socket read timeout of 50, several expiries should pass unreported and a later message should still be delivered. Finally, -1 should be refused and leave the previous value in place.

@@ -3,7 +3,8 @@
  * on a separate receive thread that hands them to the listener. connect opens the socket with a
  * timeout, then attach starts both threads; stop flags the transport, interrupts the receiver,
  * stops the queue and closes the socket. The running flag is shared by the caller, queue and
- * receive threads, and state changes happen under the object's lock.
+ * receive threads, and state changes happen under the object's lock. An optional receive idle
+ * timeout, off by default, treats a peer that stays silent too long as a closed connection.
  */
 package blob.net3;
 
@@ -29,6 +30,11 @@
     public Socket socket;
     public String label = "TcpIo ";
     public int port, bufferSize;
+    /**
+     * Longest accepted silence of the peer in milliseconds, 0 for no limit. Volatile because it may
+     * be set on a different thread than the one that attaches.
+     */
+    private volatile int receiveIdleTimeout = 0;
     public OutputStream output;
 
     public final
@@ -115,6 +121,30 @@
         return bufferSize;
     }
 
+    /**
+     * Sets how many milliseconds may pass without received bytes before the connection is reported
+     * through onClosed and stopped; 0, the default, never gives up. Sending does not extend the
+     * wait. The value is picked up by the next attach, where a positive one replaces the read
+     * timeout of the socket; a running receive loop keeps the value it started with.
+     */
+    public final
+    void setReceiveIdleTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative receive idle timeout: " + millis);
+        }
+        this.receiveIdleTimeout = millis;
+    }
+
+    /**
+     * Returns the silence limit in milliseconds for the next attach, 0 if there is none.
+     */
+    public final
+    int getReceiveIdleTimeout()
+    {
+        return receiveIdleTimeout;
+    }
+
     @Override
     public final
     int getPort()
@@ -154,10 +184,17 @@
         public boolean stopRequested;
         public final Socket socket;
         public final InputStream input;
+        /**
+         * Copied once, so the socket's read timeout and its meaning in the loop always agree.
+         */
+        private final int idleLimit;
 
         public TcpReceiveLoop(Socket sock) throws IOException
         {
             socket = sock;
+            idleLimit = receiveIdleTimeout;
+            // Without a limit the socket keeps whatever read timeout it came with.
+            if (idleLimit > 0) sock.setSoTimeout(idleLimit);
             input = sock.getInputStream();
         }
 
@@ -176,8 +213,14 @@
                 try {
                     bytesRead = input.read(recvbuffer);
                 } catch (SocketTimeoutException e1) {
-                    // A read timeout just retries.
-                    continue;
+                    // Without an idle limit a read timeout just retries.
+                    if (idleLimit == 0) continue;
+                    // An expiry that coincides with our own stop is not reported as a close.
+                    if (stopRequested) return;
+                    // Nothing arrived for the whole limit, so the peer counts as lost.
+                    listener.onClosed();
+                    stop();
+                    return;
                 } catch (IOException e1) {
                     // An error caused by our own stop is not reported as a close.
                     if (stopRequested) return;
